Pressing the blank-pattern button on the pattern terminal still asks the network for patterns when the slot is already at or beyond the blank's stack limit. The request is zero or negative. If storage returns an empty result, the slot can also be rewritten with a zero-size stack. Only extract, and only write the slot, when patterns actually fit and actually arrive.

In the BLANK_PATTERNS branch of doAction, the only guard is that the slot is empty or holds something that passes Platform.isSameItemPrecise against a fresh blank. After that it always calls PatternTermUtils.extractBlankPatterns with blank.func_77976_d() - held. Nothing checks that this amount is positive. With a limit of 64 and 64 already held, it requests 0. If the slot somehow holds 70, it requests -6. What the extraction helper does with zero or negative amounts probably depends on the network's storage code, and the terminal should not rely on it.

The write also only checks `taken != null`. If the helper returns a stack of size 0, the slot is replaced with a fresh blank of size held + 0. With an empty slot that leaves a zero-size ItemStack sitting in the pattern inventory, a ghost item that other code will treat as present.

I move the decision of how many blanks fit into one small private method. It returns the full func_77976_d() for an empty slot. It returns zero for a slot holding anything other than blank patterns, and otherwise the remaining room clamped at zero. doAction then only extracts when that room is above zero, and asks for exactly that room. It only rewrites the slot when `taken` is non-null with a positive size. I could have kept the inline condition and added `held < func_77976_d()` to it. A separate helper keeps the "does anything fit" rule in one readable place and drops the duplicated held computation from the request. The held value stays for building the new stack. The comment over the condition needs updating, since a full stack is now also left alone.

Examples with a limit of 64: with 10 held, room is 54, 54 is requested as before, and 10 + 54 gives 64. With 64 held, room is 0, so no extraction happens and the slot is untouched. The sync call func_75142_b still runs afterwards, as before. A test should pin down three cases: a full blank stack, where nothing is extracted from storage; a foreign item in the slot, which stays untouched; and an empty slot with no blanks in storage, which stays null rather than gaining a zero-size stack.

@@ -59,14 +59,15 @@
         } else if (action == InventoryAction.BLANK_PATTERNS) {
             final ItemStack current = this.pattern.func_70301_a(0);
             final ItemStack blank = AE2MiscUtils.blankPatternStack().getItemStack();
-            // Only an empty slot, or one already holding blank patterns, is topped up; any other
-            // item in it is left alone.
-            if (current == null || Platform.isSameItemPrecise(current, blank)) {
+            final int room = this.blankPatternRoom(current, blank);
+            // Only an empty slot, or one already holding blank patterns with room left, is topped
+            // up; any other item in it, or a full stack, is left alone.
+            if (room > 0) {
                 final int held = current == null ? 0 : current.field_77994_a;
                 // Asks for the room left up to the blank's func_77976_d: with a limit of 64 and 10
                 // held, it requests 54.
-                final IAEItemStack taken = PatternTermUtils.extractBlankPatterns(this, blank.func_77976_d() - held);
-                if (taken != null) {
+                final IAEItemStack taken = PatternTermUtils.extractBlankPatterns(this, room);
+                if (taken != null && taken.getStackSize() > 0) {
                     // The slot gets a fresh blank stack of held plus taken, so 10 held and 54
                     // taken gives 64; when nothing is taken the slot stays as it was.
                     blank.field_77994_a = held + (int) taken.getStackSize();
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * How many blank patterns still fit in the pattern slot: zero when it holds anything other
+     * than blank patterns or is already at the blank's func_77976_d.
+     */
+    private int blankPatternRoom(final ItemStack current, final ItemStack blank) {
+        if (current == null) {
+            return blank.func_77976_d();
+        }
+        if (!Platform.isSameItemPrecise(current, blank)) {
+            return 0;
+        }
+        return Math.max(0, blank.func_77976_d() - current.field_77994_a);
+    }
+
     @Override
     public IInventory getInventoryByName(final String name) {
         return name.equals("player") ? this.getInventoryPlayer() : this.terminal.getInventoryByName(name);
